A water pipe record that goes through a JSON backup and restore comes back without its id. `backupString` writes the id under "BC_ID", but `fromJson` ignores that key. The restored record therefore carries whatever id a fresh `WaterPipeRecord` starts with, and it can no longer be matched to the cloud object or local row it came from.

Restoring a backup should give back the id that was saved. Backups that have no id, or that hold a null id, should still restore as they do today. The stored JSON layout and key names must not change.

Today the two JSON paths in this parser do not mirror each other. `backupString` builds a `JsonObject` with `"BC_ID"` set to `record.id` and then adds the five specific keys: `projectId`, `name`, `waterPipePath`, `waterPipeTcs` and `waterPipeMatching`. `fromJson` creates a new `WaterPipeRecord` and reads back only those five keys. The id is written but never read. Both the class header and the javadoc on `fromJson` describe this as intended, but it defeats the point of a backup.

The cloud path does not have this gap. `fromLCObject` passes a lambda to `BaseCloudUtils.readVersionRecordCommonParameter` that sets `record.id`, and `toLCObject` hands `record.id` to the matching writer. Only the JSON path loses the identity. Callers already round-trip a pipe by feeding `backupString` output straight into `fromJson`. Anything that relies on that round trip gets a record that looks like a new object rather than the one that was saved.

Here is a concrete case. Take a pipe with id "abc123", projectId "p1" and name "north". `backupString` gives a JSON object with "BC_ID" set to "abc123" and "projectId" set to "p1", among the other keys. Today `fromJson` on that object returns a record with projectId "p1" and name "north", but its id is the default of a new `WaterPipeRecord`. After the fix, the same input returns a record whose id is "abc123" and whose other fields are unchanged.

The fix belongs in `fromJson`, so the file reads the key it already writes. I don't want to touch the output side. The "BC_ID" key name and the rest of the layout are a stored format that existing backup files depend on, so the string value stays exactly as it is. To keep writer and reader from drifting apart again, I'll give the key a private constant next to the other attribute names, and use it in both `backupString` and the new read. Its value is still "BC_ID", so nothing written or read on disk changes.

I considered reading the id with `GsonUtils.getString` directly, the same way the other five fields are read. The catch is the two cases where the key carries no usable id.

The first case is an older backup or hand-made JSON with no "BC_ID" at all. The second is a record whose id was null when it was backed up. `addProperty` with a null string stores a JSON null, so the key is present but holds null. I don't know for certain what `GsonUtils.getString` returns in those cases, but it is probably null. An unconditional assignment would then overwrite whatever a new `WaterPipeRecord` starts with. That would change today's behaviour for exactly the inputs that carry no id.

So I'll check with plain Gson calls that this file's `JsonObject` already provides. The read uses `has` and `get(...).isJsonNull()`, and only when a real value is present does it assign through `GsonUtils.getString`. For the null-id pipe, the backup holds "BC_ID": null, and both before and after the fix `fromJson` leaves the id at its default. For JSON without the key, the same holds. Only a real stored id changes the outcome.

I'll put that check in a small private static helper called from `fromJson`, rather than inlining a condition between the field reads. `fromJson` then keeps its simple shape: build the record, read the id, read the specific fields, return. The helper's javadoc can state the missing-key and null cases plainly. It is private, and the public static `fromJson` keeps its signature, so existing callers compile unchanged.

One assumption needs checking. `record.id` must be a string for the `GsonUtils.getString` assignment to compile. `addProperty` accepts it, and BaseCloudUtils hands it over as a cloud object id, so it is very probably a `String`, but I should confirm this against `WaterPipeRecord` before relying on it.

The comments have to follow the code. The class header says only `backupString` touches the id. The comment in `backupString` explains what is left out. The `fromJson` javadoc says the id is whatever a new record starts with. The comment above the constants says the names are shared by the cloud and JSON paths, which will not hold for the new key, because the cloud path handles the id through BaseCloudUtils. Each of these becomes false once the id round-trips, so I'll rewrite them. The one point that still stands is that the other version fields passed to BaseCloudUtils are not part of the backup string, and I keep that.

For tests, the existing round trip is the natural anchor. A pipe with a non-null id should come back from `fromJson(backupString(pipe))` with the same id as well as the same five fields. A pipe with a null id should come back with the same id a new `WaterPipeRecord` has. JSON lacking "BC_ID" entirely should behave the same way. A test that compared only the five specific fields keeps passing; only an assertion that the id was dropped would now fail, and that is the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Converts a WaterPipeRecord to and from a cloud object, and to and from a JSON backup string.
  * fromLCObject and toLCObject pair up: each first hands the shared version fields to
  * BaseCloudUtils, then moves the same five keys, so a record written and read back keeps those
- * fields. backupString and fromJson share the same five keys, but only backupString touches the
- * id, under BC_ID.
+ * fields. backupString and fromJson share the same five keys and the id under BC_ID, so a record
+ * backed up and restored keeps its id; the other shared version fields are not part of the
+ * backup string.
  */
 package com.solravo.cloud.parser.iml.survey;
 
@@ -20,12 +21,14 @@
     /**
      * These strings are the stored attribute names, used by both the cloud and the JSON paths;
      * ATTR_WATER_PIPE_TCS_MATCHING maps to "waterPipeMatching", not to a string built from its
-     * constant name.
+     * constant name. ATTR_BC_ID is used by the JSON path only; the cloud path stores the id
+     * through BaseCloudUtils.
      */
     private static final String ATTR_WATER_PIPE_PATH = "waterPipePath";
     private static final String ATTR_WATER_PIPE_TCS = "waterPipeTcs";
     private static final String ATTR_WATER_PIPE_TCS_MATCHING = "waterPipeMatching";
     private static final String ATTR_NAME = "name";
+    private static final String ATTR_BC_ID = "BC_ID";
 
     @Override
     public WaterPipeRecord fromLCObject(ICloudObject cloudObject) {
@@ -61,11 +64,12 @@
 
     @Override
     public String backupString(WaterPipeRecord record) {
-        // From the shared fields only the id is stored, under BC_ID; the other version fields that
-        // toLCObject passes to BaseCloudUtils are not part of this string.
+        // From the shared fields only the id is stored, under ATTR_BC_ID, and fromJson reads it
+        // back; the other version fields that toLCObject passes to BaseCloudUtils are not part of
+        // this string.
         JsonObject jsonObject = new JsonObject();
         // common params.
-        jsonObject.addProperty("BC_ID", record.id);
+        jsonObject.addProperty(ATTR_BC_ID, record.id);
 
         // specific
         jsonObject.addProperty("projectId", record.projectId);
@@ -77,11 +81,15 @@
     }
 
     /**
-     * Rebuilds a record from JSON in the backupString layout; it reads the five specific keys but
-     * not BC_ID, so the returned record's id is whatever a new WaterPipeRecord starts with.
+     * Rebuilds a record from JSON in the backupString layout; it reads the id under ATTR_BC_ID and
+     * the five specific keys. When the id key is missing or holds a JSON null, the returned
+     * record's id is whatever a new WaterPipeRecord starts with.
      */
     public static WaterPipeRecord fromJson(final JsonObject jsonObject) {
         WaterPipeRecord record = new WaterPipeRecord();
+        // common params.
+        readBackupId(jsonObject, record);
+
         // specific
         record.projectId = GsonUtils.getString(jsonObject, "projectId");
         record.name = GsonUtils.getString(jsonObject, ATTR_NAME);
@@ -90,4 +98,16 @@
         record.waterPipeTcsMatching = GsonUtils.getString(jsonObject, ATTR_WATER_PIPE_TCS_MATCHING);
         return record;
     }
+
+    /**
+     * Copies the id stored under ATTR_BC_ID into the record. A backup without that key, or with a
+     * JSON null there (what backupString writes for a record with no id), leaves the id a new
+     * WaterPipeRecord starts with, rather than overwriting it with null.
+     */
+    private static void readBackupId(final JsonObject jsonObject, final WaterPipeRecord record) {
+        if (!jsonObject.has(ATTR_BC_ID) || jsonObject.get(ATTR_BC_ID).isJsonNull()) {
+            return;
+        }
+        record.id = GsonUtils.getString(jsonObject, ATTR_BC_ID);
+    }
 }
